Locks built from lock data or from JSON are always plain `Lock` objects, even when the caller knows the lock is a Titan, a Unity or a Helios. Answers that depend on the model are then wrong: a Unity lock built this way claims to have a magnetometer. Callers that know the model should be able to get a fully populated lock of that model from both `fromLockData` and `fromJson`, typed as that model without a cast. Existing calls that pass only the data must keep compiling and keep returning a plain `Lock`.

Both `fromLockData` and `fromJson` begin with `val lock = Lock()`, so the runtime class of the result is settled before any field is filled. The comment on `fromLockData` says so itself: the result is never a Titan, Unity or Helios. That matters because `hasMagnetometer()` decides by runtime class, returning `((this is Unity) || (this is Helios)) == false`. According to the same comment, `accelerometerOffset()` also gives a fixed 1000.0 for a factory-built lock, so it probably depends on the model in the same way.

Suppose a `LockData` describes a Unity lock whose name is "Front". Today `fromLockData(lockData)` returns a `Lock` with that name, neither type check matches, and `hasMagnetometer()` returns true. `MagnetometerCalibrator` accepts any `Lock`, so a wrong answer here can travel as far as calibration code. A caller who wants the right answer has to create a `Unity` and copy every field across by hand, which repeats the work of the factory and goes stale whenever a field is added.

One option is for the factory to pick the subclass itself, from the `sku` or the `type`. I decide against it. The comment says `type` is not copied and stays -1, and I have no reliable mapping from SKU strings to models. Guessing one would also change what existing callers receive. The caller is the one who knows the model, so the caller should supply it.

The next question is how to supply it. Accepting an existing lock to fill looks simple, but an instance already in use could keep stale values in the fields that the factory does not write, such as `keypad` and `bridge`. Accepting a constructor avoids that, because with `::Unity` the factory starts from a fresh object every time. `Titan` and `Unity` are declared as open classes extending `Lock()` with no constructor parameters, so `::Titan` and `::Unity` fit the type `() -> T` directly. `Helios` probably has the same shape, and a lambda works if it does not.

I make the new overloads generic, with `T : Lock` as both the result of the constructor and the return type. A call such as `Lock.fromLockData(lockData, ::Unity)` is then typed as `Unity`, with no cast. The copying code needs no change, since every property it assigns is declared on `Lock`. For the Unity example the result is a `Unity` named "Front", the first type check matches, and `hasMagnetometer()` returns false.

The one-argument functions stay as separate overloads that pass `::Lock`, instead of becoming one function with a default argument. This keeps their exact signatures, so compiled callers are unaffected, and the plain `Lock` return type is still spelled out. `fromJson` gets the same pair and both of its overloads stay internal. For the JSON `{"LockName": "Front"}`, `fromJson(lockJson)` still gives a plain `Lock` named "Front" that reports a magnetometer, while `fromJson(lockJson, ::Helios)` gives a `Helios` with the same name that reports none.

Several comments would become false or misleading. The one in `hasMagnetometer()` says instances built by the factories report true, which will not hold when `::Unity` or `::Helios` is passed. The one on `firmwareVersion` speaks of "neither factory" and "both", although there will be four functions. The factory comments say that unwritten fields keep their defaults, and with a caller's constructor they keep whatever that constructor sets. JSON null handling is a separate matter, so a key holding null still makes `asString` throw in either overload, and the comment keeps that warning.

A test should build from the same `LockData` with and without `::Unity`. It should check the runtime class, check that `hasMagnetometer()` is false for the first and true for the second, and check that `id` and `name` match the data in both. The same pair of checks belongs on `fromJson`. One more test should pass a counting lambda and confirm that it runs exactly once and that the returned object is the very one the lambda created.

@@ -208,7 +208,7 @@
         ReplaceWith("firmwareVersions", "java.util.HashMap<kotlin.String, kotlin.String>")
     )
     /**
-     * Neither factory in this class sets this field. Both write firmwareVersions instead, so code
+     * No factory in this class sets this field. They write firmwareVersions instead, so code
      * reading this field on a factory-built lock sees null.
      */
     var firmwareVersion : String? = null
@@ -298,8 +298,8 @@
     }
 
     fun hasMagnetometer() : Boolean {
-        // False only for Unity and Helios instances. Every other Lock, including instances built
-        // by the factories, reports true.
+        // False only for Unity and Helios instances. Every other Lock reports true, including the
+        // plain Lock that the factories build when the caller passes no constructor.
         return ((this is Unity) || (this is Helios)) == false
     }
 
@@ -310,11 +310,23 @@
     companion object Factory {
         /**
          * Always returns a plain Lock, never a Titan, Unity or Helios. So accelerometerOffset()
-         * gives 1000.0 and hasMagnetometer() gives true for the result. firmwareVersion, keypad,
-         * bridge and type are not copied and keep their defaults, for example type stays -1.
+         * gives 1000.0 and hasMagnetometer() gives true for the result. When the model is known,
+         * pass its constructor as well.
          */
         fun fromLockData(lockData: LockData) : Lock {
-            val lock = Lock()
+            return fromLockData(lockData, ::Lock)
+        }
+
+        /**
+         * Builds a lock of a known model, for example Lock.fromLockData(lockData, ::Titan).
+         * firmwareVersion, keypad, bridge and type are not copied and keep the values that newLock
+         * gives them, for example type stays -1 for a plain Lock.
+         * @param lockData The data to copy into the new lock
+         * @param newLock Creates the lock to fill, and is called exactly once
+         * @return The lock that newLock created
+         */
+        fun <T : Lock> fromLockData(lockData: LockData, newLock: () -> T) : T {
+            val lock = newLock()
             lock.id = lockData.id
             lock.name = lockData.name
             lock.statusDetails = lockData.statusDetails
@@ -379,13 +391,25 @@
         }
 
         /**
-         * Builds a Lock from the JSON keys read below, and only those. The id, type, keypad,
-         * bridge and every other field keep their defaults. A missing key leaves its field null,
+         * Always returns a plain Lock, never a Titan, Unity or Helios. When the model is known,
+         * pass its constructor as well.
+         */
+        internal fun fromJson(lockJson: JsonObject) : Lock {
+            return fromJson(lockJson, ::Lock)
+        }
+
+        /**
+         * Builds a lock of a known model from the JSON keys read below, and only those. The id,
+         * type, keypad, bridge and every other field keep the values that newLock gives them. A
+         * missing key leaves its field null,
          * but a key holding JSON null still gets past the ?. check and reaches asString, which
          * Gson rejects with an exception.
+         * @param lockJson The JSON object that describes the lock
+         * @param newLock Creates the lock to fill, and is called exactly once
+         * @return The lock that newLock created
          */
-        internal fun fromJson(lockJson: JsonObject) : Lock {
-            val lock = Lock()
+        internal fun <T : Lock> fromJson(lockJson: JsonObject, newLock: () -> T) : T {
+            val lock = newLock()
 
             lock.name = lockJson.get("LockName")?.asString
             lock.macAddress = lockJson.get("macAddress")?.asString
